When several rituals match at the same focus, the conflict log names a winner and lists the other candidates, but it never says why the winner won. The worst case is a win that comes only from the alphabetical ritual id because specificity and priority are all equal: the choice is effectively arbitrary, yet it looks the same as a deliberate one. Pack authors need each losing candidate to show the criterion it lost on. They also need a clear warning, and a way for callers to check, when the winner is ambiguous. The sort order itself must not change.

All three list builders sort with compareSpecificity, a private comparator that checks four criteria in turn. Higher shapeSpecificity comes first, then higher componentSpecificity, then lower priority, and finally the ritual id through compareTo. logConflicts then writes a header and one line per match, and it labels index 0 as WINNER. The registry calls it on the sorted result of completeRitualMatches. That is all the log tells a reader: who came first and the raw numbers from describe.

The gap is that the reader has to redo the comparison in their head to learn why a candidate lost. That is awkward, but the real problem is the last fallback. When two rituals agree on shapeSpecificity, componentSpecificity and priority, the id comparison decides. The comparator's own comment says the id exists only so distinct ids get a fixed order. A win decided that way is a tie that was broken arbitrarily, and renaming a ritual could flip it. Today that case produces exactly the same log output as a win on specificity, so a pack author who forgot to give two overlapping rituals distinct priorities gets no hint.

A second weakness is in logConflicts. It accepts any Collection, and its comment admits that the WINNER label is only correct if the collection is already sorted the way completeMatches sorts it. If it is not, the method still labels the first element the winner without comment. Once I compare each candidate against the winner, this case is easy to detect, because the comparison comes out the other way round.

To give a reason, I need the comparator's criteria as data and not as four hard-coded if blocks. I plan to describe each criterion with a small private record that holds a name, a flag saying whether the criterion is arbitrary, and a Comparator<RitualMatchResult>. The four criteria go into one ordered list. compareSpecificity becomes a loop over that list that returns the first non-zero result, or 0 if every criterion ties. A second helper walks the same list and returns the first criterion that separates two results, as an Optional. Because both read the same list, the ordering and its explanation cannot drift apart. That is the main reason I prefer this to a separate "explain" method that repeats the four comparisons by hand.

I did consider keeping compareSpecificity as it is and writing the explanation beside it. That would duplicate every comparison, and the next person to add a criterion would have to remember to update two places. I also considered building the ordering with Comparator.comparing chains. That gives a correct comparator, but it loses the names of the stages, and the names are the whole point here.

The ordering must stay identical. Each lambda in the list is the expression that compareSpecificity evaluates today for its stage. Shape and component compare right against left so that higher values come first. Priority compares left against right. The id uses left.ritualId().compareTo(right.ritualId()), the same call as now. The loop returns the first non-zero stage just as the early returns did. When all four stages are zero it returns 0, which is exactly what the old final compareTo returned for equal ids. So callers of the three builders and firstCompleteMatch get the same lists in the same order.

For logging, I take the first element of the collection as the winner, as logConflicts already does implicitly, and explain each later element against it. I compare against the winner and not against the neighbouring element, because the reader wants to know why the candidate is not the winner. If the deciding criterion puts the winner first, the candidate line ends with "(lost on <name>)". If it puts the candidate first, the collection was not sorted, and the line says "out of order, beats winner on <name>". If no criterion separates them, which happens when the same ritual id appears twice with equal specificity and priority, for example through two signatures of one ritual, the line says the candidate is indistinguishable from the winner. The winner's own line keeps its current text, "WINNER 0" followed by describe, so anyone searching logs for it still finds it.

After the per-match lines, logConflicts checks whether the winner is ambiguous. I define that by the winner and the first runner-up only. Either no criterion separates them, or the first one that does is flagged arbitrary, which is only the id criterion. Candidates further down cannot be closer to the winner than the runner-up in a sorted list, so looking at the pair is enough. If the list is unsorted, the out-of-order lines already flag the problem. In the ambiguous case there is one more warning, naming the focus and the dimension and telling the author to give the tied rituals distinct priorities.

The same check is useful outside logging. The registry might want to refuse an ambiguous activation, or show the player a hint, so I expose it as a public static method that takes the same Collection<RitualMatchResult>. It returns false for zero or one match, because nothing is contested then. It reads the first two elements with an Iterator, which means a new java.util import along with Comparator for the record's field. Nothing existing is renamed, and describe, shortWinnerSummary and the builders keep their signatures and outputs.

Here are two examples. First, two results that both have shapeSpecificity 3 and componentSpecificity 2, with priorities 330 and 400. Today the log shows the header, "WINNER 0" with the 330 ritual, and "candidate 1" with the 400 ritual, and nothing else. After the change the first two lines are the same, the candidate line ends with "(lost on priority)", and there is no ambiguity warning, because priority is not arbitrary. The order of the list is unchanged, with 330 first, as the comparator comment's example says.

Second, take the same two results but with priority 400 on both. Today the one whose id compares lower comes first, and the log looks just like the first example. After the change the candidate line ends with "(lost on ritualId)" and a final warning says the winner was not decided by specificity or priority. The new public check returns true for this list and false for the first one.

The comments need updating too. The logConflicts comment should describe the reason suffix, the out-of-order marking and the closing ambiguity warning. The compareSpecificity comment still lists the four stages correctly, but it should point at the list as the single source of that order. I also add a short comment on the criteria list explaining why the id stage is flagged arbitrary.

Edge cases follow from the loop. An empty or single-element collection still returns early in logConflicts, before any iterator is used, and the public check returns false without calling next. A list where two results share an id and tie on specificity and priority gets the "indistinguishable" text, and the check counts it as ambiguous, which is right, because the sort cannot prefer either one. Since logConflicts only reads the collection, an unmodifiable list from List.copyOf works the same as before.

A test should pin down four things. First, compareSpecificity gives the same order as before for mixed inputs, including equal ids. Second, the public check is false for an empty list, a single match, and results that differ on shape, component or priority, and true for results that differ only by id or not at all. Third, a reversed two-element list passed to logConflicts produces the out-of-order wording, not a loss. Fourth, the winner line's text is unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -22,6 +24,26 @@
 
 public final class RitualConflictResolver {
     private RitualConflictResolver() {}
+
+    /**
+     * One stage of the specificity ordering. The comparator sorts the preferred result first. An
+     * arbitrary stage only exists to make the order fixed, so a winner decided by it is ambiguous.
+     */
+    private record Criterion(String name, boolean arbitrary, Comparator<RitualMatchResult> order) {}
+
+    /**
+     * The ordering every list builder uses, strongest stage first. ritualId is marked arbitrary
+     * because it only separates results that tie on specificity and priority.
+     */
+    private static final List<Criterion> CRITERIA = List.of(
+            new Criterion("shapeSpecificity", false,
+                    (left, right) -> Integer.compare(right.shapeSpecificity(), left.shapeSpecificity())),
+            new Criterion("componentSpecificity", false,
+                    (left, right) -> Integer.compare(right.componentSpecificity(), left.componentSpecificity())),
+            new Criterion("priority", false,
+                    (left, right) -> Integer.compare(left.priority(), right.priority())),
+            new Criterion("ritualId", true,
+                    (left, right) -> left.ritualId().compareTo(right.ritualId())));
 
     public static List<RitualMatchResult> completeMatches(ServerLevel level, BlockPos focus, Collection<RitualSignature> signatures) {
         List<RitualMatchResult> matches = new ArrayList<>();
@@ -58,8 +80,10 @@
 
     /**
      * Stays silent for zero or one match. Otherwise it logs a header, then one line per match with
-     * index 0 labelled WINNER, which is correct only if the list is already sorted the way
-     * completeMatches sorts it.
+     * index 0 labelled WINNER. Every other line ends with the criterion on which it lost to the
+     * winner. A candidate that would outrank the winner is marked out of order, so an unsorted list
+     * shows up in the log and is not silently mislabelled. A final warning follows when the winner
+     * is ambiguous in the sense of hasAmbiguousWinner.
      */
     public static void logConflicts(ServerLevel level, BlockPos focus, Collection<RitualMatchResult> matches) {
         if (matches.size() <= 1) {
@@ -67,11 +91,36 @@
         }
         IMode.LOGGER.warn("[RitualMatching] {} complete ritual signatures matched at {} in {}.",
                 matches.size(), focus, level.m_46472_().m_135782_());
+        RitualMatchResult winner = matches.iterator().next();
         int index = 0;
         for (RitualMatchResult match : matches) {
-            IMode.LOGGER.warn("[RitualMatching] {} {} {}", index == 0 ? "WINNER" : "candidate", index, describe(match));
+            if (index == 0) {
+                IMode.LOGGER.warn("[RitualMatching] {} {} {}", "WINNER", index, describe(match));
+            } else {
+                IMode.LOGGER.warn("[RitualMatching] {} {} {} ({})", "candidate", index, describe(match),
+                        explainAgainst(winner, match));
+            }
             index++;
         }
+        if (hasAmbiguousWinner(matches)) {
+            IMode.LOGGER.warn("[RitualMatching] Winner at {} in {} is not decided by specificity or priority; "
+                    + "give the tied rituals distinct priorities.", focus, level.m_46472_().m_135782_());
+        }
+    }
+
+    /**
+     * Expects the winner to come first in iteration order. Returns true when the winner and the
+     * runner-up cannot be told apart, or are told apart only by ritual id. Zero or one match is
+     * never ambiguous.
+     */
+    public static boolean hasAmbiguousWinner(Collection<RitualMatchResult> matches) {
+        if (matches.size() <= 1) {
+            return false;
+        }
+        Iterator<RitualMatchResult> iterator = matches.iterator();
+        RitualMatchResult winner = iterator.next();
+        RitualMatchResult runnerUp = iterator.next();
+        return decidingCriterion(winner, runnerUp).map(Criterion::arbitrary).orElse(true);
     }
 
     /**
@@ -106,23 +155,41 @@
     }
 
     /**
-     * Higher shapeSpecificity sorts first, then higher componentSpecificity, then lower priority,
-     * then ritual id alphabetically, so distinct ids always get a fixed order. Example: two
-     * results with 3 shapes and 2 components, priorities 330 and 400, put the 330 one first.
+     * Names the first criterion that separates the candidate from the winner: "lost on" when the
+     * winner is preferred, "out of order" when the candidate should have won.
+     */
+    private static String explainAgainst(RitualMatchResult winner, RitualMatchResult candidate) {
+        Optional<Criterion> decider = decidingCriterion(winner, candidate);
+        if (decider.isEmpty()) {
+            return "indistinguishable from winner";
+        }
+        Criterion criterion = decider.get();
+        return (criterion.order().compare(winner, candidate) < 0 ? "lost on " : "out of order, beats winner on ")
+                + criterion.name();
+    }
+
+    /**
+     * Walks CRITERIA in order: higher shapeSpecificity sorts first, then higher
+     * componentSpecificity, then lower priority, then ritual id alphabetically, so distinct ids
+     * always get a fixed order. Example: two results with 3 shapes and 2 components, priorities
+     * 330 and 400, put the 330 one first.
      */
     private static int compareSpecificity(RitualMatchResult left, RitualMatchResult right) {
-        int shape = Integer.compare(right.shapeSpecificity(), left.shapeSpecificity());
-        if (shape != 0) {
-            return shape;
+        for (Criterion criterion : CRITERIA) {
+            int order = criterion.order().compare(left, right);
+            if (order != 0) {
+                return order;
+            }
         }
-        int components = Integer.compare(right.componentSpecificity(), left.componentSpecificity());
-        if (components != 0) {
-            return components;
+        return 0;
+    }
+
+    private static Optional<Criterion> decidingCriterion(RitualMatchResult left, RitualMatchResult right) {
+        for (Criterion criterion : CRITERIA) {
+            if (criterion.order().compare(left, right) != 0) {
+                return Optional.of(criterion);
+            }
         }
-        int priority = Integer.compare(left.priority(), right.priority());
-        if (priority != 0) {
-            return priority;
-        }
-        return left.ritualId().compareTo(right.ritualId());
+        return Optional.empty();
     }
 }
